Every screen that uses the base status bar setup gets dark status bar icons. Screens with a dark or image header can't ask for light icons, and can't switch style at runtime, for example when a header scrolls away. The setup also replaces every system UI flag on the window, so flags set earlier are silently lost.

When the toolbar helper is handed an activity that is not one of ours, it pads the toolbar but leaves the status bar opaque. The toolbar then sits one bar-height too low.

Wanted:
- Each screen can choose its icon style and change it while shown.
- A runtime choice survives recreation.
- Existing flags are kept.
- Any activity gets the transparent bar.

Today `initStatusBar` does two things at once. It paints the status bar transparent, then calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Because it assigns rather than combines, whatever the decor view already carried is thrown away. The light-status-bar flag is hard-wired, so every screen gets dark icons whatever colour sits behind them.

Some screens call `initStatusBar` directly, such as the photo pager. Others reach it through `initToolbar(this, toolbar)`, such as the contact screen. Fragments go through the same `initToolbar` with their host activity. So whatever I change in this path reaches every screen at once. The default has to stay exactly "transparent bar, content laid out beneath it, dark icons".

The first need is a per-screen choice. The simplest shape that fits how this base class already works is another overridable hook, next to `beforeCreate` and the `init*` methods. I'll add a protected `useDarkStatusBarIcons()` that returns true. A screen with a dark header overrides it to return false.

I considered adding a boolean parameter to `initStatusBar` instead. That would force every existing call site to change, or need an overload. It also spreads a per-screen fact across call sites, when it belongs to the screen class.

The second need is switching at runtime. A header image that scrolls away under a transparent bar needs light icons first and dark icons later. A public `setStatusBarDarkIcons(boolean)` handles that. It must touch only the light-status-bar bit, clearing or setting it on the decor view's current flags. It must not re-apply the fullscreen layout flags. A screen that never asked for a transparent bar should not suddenly have its content slide under the status bar just because it changed icon colour.

A runtime choice is worth keeping across recreation. Otherwise a rotation snaps the icons back to the class default while the header is still scrolled. So I keep the effective choice in a `Boolean` field. Null means nobody has decided yet.

`initStatusBar` fills the field from the hook only when it is still null, then applies it. `setStatusBarDarkIcons` writes the field directly. `onSaveInstanceState` stores the field only when it is set. `onCreate` restores it from the bundle right after `super.onCreate`, before `initBaseData` and the `init*` chain. Whenever a subclass calls `initStatusBar` during `initView`, it then finds the restored value and uses it instead of the hook. A `Boolean` rather than a `boolean` is what lets "never decided" differ from "decided false". The bundle key is a private constant, so nothing outside depends on it.

The third need is to stop clobbering flags. I'll move the window work into a static `applyStatusBar(Activity, boolean)`. It reads `getSystemUiVisibility()` and ORs in the two layout flags, then hands off to a private helper that sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The runtime setter reuses that same private helper, so the two code paths can't disagree about which bit means what.

Take a decor view that already hides the navigation bar, 0x2. The present lines leave it at 0x400 | 0x100 | 0x2000 = 0x2500, and the 0x2 is gone. The new lines give 0x2502 with dark icons, or 0x0502 with light icons.

For a fresh window with no flags, the default screen still ends at 0x2500, the same value as today. `setStatusBarColor(Color.TRANSPARENT)` is still called first. The same calls were already made unguarded, so I add no API-level checks that the present code does not have.

Making `applyStatusBar` static also fixes `initToolbar`. Right now, when the activity passed in is not a `BaseActivity`, the `instanceof` test fails and only `padToolbar` runs. The toolbar grows by the status bar height while the bar stays opaque above it, leaving a gap the height of the bar.

With the helper I can give a foreign activity the same transparent bar with the default dark icons. I guard it with a null check, because `padToolbar` returns early for a null toolbar without touching the context. `initToolbar(null, null)` therefore does nothing today and must keep doing nothing. For a `BaseActivity` the path stays `initStatusBar()`, so the subclass hook and any restored choice are honoured.

The remaining edge cases are ordering. If `setStatusBarDarkIcons` runs before `initStatusBar`, the field is already set, so the later `initStatusBar` keeps the explicit choice rather than overriding it with the hook. If a screen never calls either method, the field stays null and nothing is written to the bundle. Calling `initStatusBar` twice applies the same flags twice, which is harmless because OR and the single-bit toggle are both idempotent.

I need two new imports: `android.view.Window` for the helper and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. Both come from packages the class already uses. `padToolbar`, `initToolbar` and the `init*` contract keep their signatures, so fragment and subclass calls compile unchanged.

A test should pin down several things:
- A default screen ends with exactly 0x2500 on a clean decor view.
- A pre-set 0x2 survives `initStatusBar`.
- Overriding the hook to false yields 0x0500.
- `setStatusBarDarkIcons(false)` after init clears only 0x2000 and leaves the layout flags alone.
- The choice round-trips through `onSaveInstanceState` into a recreated activity.
- `initToolbar` with a plain activity makes its status bar transparent as well as padding the toolbar.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,16 @@
      */
     protected Unbinder unbinder;
 
+    /**
+     * Key under which the current status bar icon style survives recreation.
+     */
+    private static final String KEY_STATUS_BAR_DARK_ICONS = "base_activity_status_bar_dark_icons";
+
+    /**
+     * Whether the status bar icons are drawn dark; null until the screen decides.
+     */
+    private Boolean statusBarDarkIcons;
+
     public abstract void initData();
 
     public abstract int initLayoutResID();
@@ -46,6 +58,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_ICONS)) {
+            statusBarDarkIcons = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICONS);
+        }
         initBaseData();
         MyActivityManager.getInstance().addActivity(this);
         setContentView(initLayoutResID());
@@ -69,13 +84,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarDarkIcons != null) {
+            outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
+        }
+    }
+
     /**
-     * Draws the screen under a transparent status bar.
+     * Whether this screen wants dark status bar icons, for a light background. Screens with a dark
+     * or image header override this to return false.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Draws the screen under a transparent status bar, with the icon style the screen chose.
      */
     protected void initStatusBar() {
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (statusBarDarkIcons == null) {
+            statusBarDarkIcons = useDarkStatusBarIcons();
+        }
+        applyStatusBar(this, statusBarDarkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light while the screen is shown, for example
+     * when a header image scrolls away. The choice survives recreation.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        applyIconStyle(getWindow().getDecorView(), dark);
     }
 
     /**
@@ -84,6 +125,8 @@
     public void initToolbar(Activity activity, View toolbar) {
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).initStatusBar();
+        } else if (activity != null) {
+            applyStatusBar(activity, true);
         }
         padToolbar(activity, toolbar);
     }
@@ -105,4 +148,30 @@
         toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + height, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         toolbar.setTag(com.elbenex.content.R.id.tag_status_bar_padded, Boolean.TRUE);
     }
+
+    /**
+     * Makes the activity's status bar transparent and lays its content out beneath it, keeping the
+     * system UI flags that are already set.
+     */
+    public static void applyStatusBar(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyIconStyle(decor, darkIcons);
+    }
+
+    /**
+     * Sets or clears only the dark icon flag, leaving every other flag as it is.
+     */
+    private static void applyIconStyle(View decor, boolean darkIcons) {
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
